Once a log record filter has been marked unreachable or non-existent, an ordinary refresh never clears that state. The constraints come back when the server does, but the filter still reports itself as lost and stays cut off from its global forwarding filter. Refreshing should restore the association as soon as the filter answers, or report the filter as unknown if the factory does not recognise it. When the global filter turns out to be gone, the other filters tied to it should still be refreshed. An unexpected failure during that pass must not block later ones.

The global ID decides how this filter is treated. A value of zero or more means a real global forwarding filter with a subscription at the factory, and the three negative values say why there is none. SetAttributesPanel and RecordFilterInfoPanel both branch on those negative values, so a wrong one is something the user of the console sees.

Today the ID is worked out in one place only, refresh(Filter), which narrows the reference, asks it for MyID and checks the answer against the factory. The refresh() without arguments reads the constraints and touches the ID only to make it worse: OBJECT_NOT_EXIST turns it into NON_EXISTENT_FILTER, any other SystemException into UNREACHABLE_FILTER. Nothing on its successful path looks at the ID, so a single passing outage is remembered until somebody supplies the reference again through the other overload. NotifyLogObject calls the plain refresh() on the filter it holds, so that is the path a user most likely takes after a server restart.

Take a filter with global ID 7 and two constraints, 1 and 2. The server goes down and refresh() gets a SystemException, so the filter unsubscribes, the ID becomes -3 and the constraint list is emptied. The server returns and refresh() runs again: the present lines read 1 and 2 and show them, yet getMyGlobalID still gives -3. The tree then holds a filter with live constraints that claims to be out of reach. With the new lines the second refresh sees that the filter answered while the state is -3, asks again, gets 7, finds the equivalent filter in the factory, and subscribes under 7.

The lookup therefore has to be usable from both overloads. I move it into lookupGlobalID, which returns a value and leaves the object alone, and let resolveGlobalID store the result and subscribe when it is real. The opposite step, unsubscribe if the ID is real and then store a negative value, is repeated in several catch blocks today, so it becomes releaseGlobalID. The order inside it matters: the factory probably files subscriptions by the ID it gets from the filter, so the unsubscribe must happen while the old ID is still in the field.

The obvious shortcut is to have refresh() call refresh(filter_), but refresh(Filter) itself ends in refresh() today, so the two would chase each other. Another is to resolve the ID at the start of every refresh. That costs extra remote calls for every healthy filter, and for a dead server it means waiting for two failures where one says enough.

So I read the constraints first and use the answer as evidence. If get_all_constraints returns, the filter is neither gone nor out of reach, and only then is a lost state worth questioning. If it fails, readConstraintIDs returns null and no lookup follows. For a filter already at -3 whose server is still down, a refresh costs the one failed call it costs today, because refreshAssociatedFilters returns at once on a negative ID.

I treat NON_EXISTENT_FILTER as recoverable too, although OBJECT_NOT_EXIST sounds final. The try block in the lookup covers the factory call as well as the filter, so an OBJECT_NOT_EXIST raised by the factory marks a perfectly good filter as gone. If the filter itself answers a later refresh, that verdict is wrong. UNKNOWN_FILTER is different: it means the reference is not of the internal type, or the factory does not hold this filter under that ID. That is a settled answer, and I leave it until a reference is supplied again.

A recovered filter does not always get a real ID back. If it answers with 7 but the factory raises FilterNotFound, or holds a different filter under 7, the result is UNKNOWN_FILTER. A caller can therefore see -1 or -3 change into -2 after a refresh. That is the same verdict refresh(Filter) gives for such a reference, so the two overloads now agree.

refresh(Filter) needs some care with this. If it kept ending in refresh() and the factory were down while the filter was up, the first lookup would give -3, the constraints would be read, and the same lookup would run again immediately only to fail again. It now goes from resolveGlobalID straight to refreshConstraints(readConstraintIDs()), so each call makes one lookup at most. It also releases the old ID before storing the new reference, so the subscription never outlives the filter it was made for.

The second weakness is in refreshAssociatedFilters. When refreshGlobalFilter throws ObjectNotExist, the present code unsubscribes this filter and overwrites its ID with -1, and only afterwards calls getSubscriptionList(this). With ID 7 the factory is asked for the companions of a filter that now reports -1 and is no longer subscribed, so it probably finds none. That is exactly the moment when the others need to hear that their global filter is gone. How the factory finds the list still has to be checked, but asking while the filter is subscribed under 7 is right either way.

I take the list before refreshing the global filter, so it is fetched with the real ID in place. If the global filter proves to be gone, this filter is released and the others in the list are still refreshed. The nested try keeps the two ObjectNotExist cases apart: the inner one means the global filter is missing and the factory must be resynchronised, while the outer one keeps its present handling.

The third point is the refreshingFilters_ flag. It is set at the start and cleared on the last line, so an unchecked exception in between leaves it true, and the next call returns at the flag check without doing anything. Recovery would be worth little if one such failure silently stopped filters from passing changes on to each other. I put the work into refreshSubscribers and clear the flag in a finally block; the exception itself still reaches the caller as it does now.

There are two limits I accept. A recovered filter restores only itself: the others that lost the same global filter have dropped their subscriptions, so there is no list to find them by, and each comes back on its own next refresh. Also, resolveGlobalID must only run while the ID is negative, since otherwise it would subscribe twice. Both callers guarantee that, one by releasing first and the other by testing for a lost state, and the comment on the method says so.

A test needs a stub filter and factory. It should pin down that a filter with ID 7 goes to -3 when the constraints fail and back to 7 with exactly one new subscription when they succeed, that a filter at -2 triggers no lookup on refresh(), and that FilterNotFound during recovery gives -2. For a missing global filter, it should check that the subscription list is requested while getMyGlobalID still returns 7 and that the other subscribers are refreshed. Lastly, a RuntimeException from the factory in the middle of refreshAssociatedFilters should not stop the next call from doing its work.

@@ -29,11 +29,22 @@
     /**
      * Negative sentinels for globalFilterID_; every check of "is this a real global filter" is
      * written as ">= 0", so real IDs must never be negative.
+     *
+     * <p>NON_EXISTENT_FILTER is set when the filter or the factory is reported as gone. Like
+     * UNREACHABLE_FILTER it is a lost state: refresh() looks the ID up again once the filter
+     * answers.
      */
     public static int NON_EXISTENT_FILTER = -1;
 
+    /**
+     * The filter is not a global forwarding filter, or the factory does not hold it under its ID.
+     * This is a settled answer, checked again only by refresh(Filter).
+     */
     public static int UNKNOWN_FILTER = -2;
 
+    /**
+     * The filter or the factory could not be reached.
+     */
     public static int UNREACHABLE_FILTER = -3;
 
 
@@ -43,7 +54,9 @@
     private FilterFactoryObject fFactoryObj_;
 
     /**
-     * Global forwarding id.
+     * Global forwarding id. After construction it changes only in
+     * resolveGlobalID and releaseGlobalID, which keep the factory
+     * subscription in step with it.
      */
     private int globalFilterID_;
 
@@ -102,26 +115,40 @@
     public void refresh(Filter filter) 
         throws ObjectNotExist {
 
-        // Subscription follows the old ID; it is dropped before the ID is recomputed, otherwise a
-        // changed ID would leave a stale subscription.
-        if(globalFilterID_ >= 0) {
-            // Unsubscribe from a previous global forwarding filter.
-            fFactoryObj_.unsubscribe(this);
-        }
+        // The subscription was made under the old ID, so it is dropped before the reference and
+        // the ID change, otherwise a changed ID would leave a stale subscription.
+        releaseGlobalID(UNKNOWN_FILTER);
 
         filter_ = filter;
+        resolveGlobalID();
+
+        // This is not a call to refresh(), because the ID has just been looked up: if that lookup
+        // failed, there is no point in repeating it at once.
+        refreshConstraints(readConstraintIDs());
+    }
+
+    /**
+     * Asks the filter and the factory for the global ID of this
+     * filter. The state of this object is not changed.
+     *
+     * @return The global ID, or one of the negative sentinels.
+     */
+    private int lookupGlobalID() throws ObjectNotExist {
+
+        int id;
+
         try {
             try {
                 com.gallerel.corba.IT_NotifyFilterInternal.Filter obFilter 
                     = FilterHelper.narrow(filter_);
                 // Narrowing throws BAD_PARAM when the reference is not of the internal Filter
                 // type, which is caught below as UNKNOWN_FILTER.
-                globalFilterID_ = obFilter.MyID();
+                id = obFilter.MyID();
             }
             // This filter is not a global forwarding filter, thus 
             // its global ID is unknown.
             catch(BAD_PARAM ex) {
-                globalFilterID_ = UNKNOWN_FILTER;
+                id = UNKNOWN_FILTER;
             }
 
             // Even if this filter may be global, it is possible
@@ -131,47 +158,99 @@
                 (FilterFactory)fFactoryObj_.getMyObject();
             // Even after BAD_PARAM the lookup runs with the sentinel ID; a FilterNotFound then
             // keeps the state UNKNOWN_FILTER.
-            Filter fFilter = factory.get_filter(globalFilterID_);
+            Filter fFilter = factory.get_filter(id);
             // A different filter registered under the same ID does not count as a match, so the ID
             // is downgraded to UNKNOWN_FILTER.
-            if(!fFilter._is_equivalent(filter_)) {
-                globalFilterID_ = UNKNOWN_FILTER;
-            }
+            return fFilter._is_equivalent(filter_) ? id : UNKNOWN_FILTER;
         }
         catch(FilterNotFound ex) {
-            globalFilterID_ = UNKNOWN_FILTER;
+            return UNKNOWN_FILTER;
         }
         catch(OBJECT_NOT_EXIST ex) {
-            globalFilterID_ = NON_EXISTENT_FILTER;
+            return NON_EXISTENT_FILTER;
         }
         catch(SystemException ex) {
-            globalFilterID_ = UNREACHABLE_FILTER;
-        }
+            return UNREACHABLE_FILTER;
+        }
+    }
+
+    /**
+     * Looks up the global ID and, if it is a real one, subscribes
+     * to the factory under it. This must only be called while the
+     * ID is negative, otherwise the filter would subscribe twice.
+     */
+    private void resolveGlobalID() throws ObjectNotExist {
+
+        globalFilterID_ = lookupGlobalID();
 
         // Subscribing only for non-negative IDs keeps subscribe and unsubscribe balanced with the
-        // checks in refresh, refresh() and removed().
+        // checks in releaseGlobalID and removed().
         if(globalFilterID_ >= 0) {
             // Subscribe for get notification filters information
             // associated to this filter.
             fFactoryObj_.subscribe(this);
         }
-
-        refresh();
+    }
+
+    /**
+     * Gives up the global ID, together with the subscription held
+     * for it if it is a real one.
+     *
+     * @param state The negative sentinel that replaces the ID.
+     */
+    private void releaseGlobalID(int state) {
+
+        // Unsubscribe while the ID is still the one used to subscribe.
+        if(globalFilterID_ >= 0) {
+            fFactoryObj_.unsubscribe(this);
+        }
+        globalFilterID_ = state;
+    }
+
+    /**
+     * Tells whether the global ID was given up because of a failure,
+     * so that it is worth another lookup.
+     */
+    private boolean isGlobalIDLost() {
+        return globalFilterID_ == NON_EXISTENT_FILTER
+            || globalFilterID_ == UNREACHABLE_FILTER;
     }
 
     /**
      * Refreshes the data for this filter.
+     *
+     * <p>If the filter answers after it had been lost, its global
+     * ID is looked up again.
      */
     public void refresh() throws ObjectNotExist {
 
-        int[] constraintIDs;
+        int[] constraintIDs = readConstraintIDs();
+
+        // A filter that answers is neither gone nor out of reach, so a lost state left by an
+        // earlier failure is out of date. Nothing more is asked of a filter that did not answer,
+        // since a second call would most likely fail as well.
+        if(constraintIDs != null && isGlobalIDLost()) {
+            resolveGlobalID();
+        }
+
+        refreshConstraints(constraintIDs);
+    }
+
+    /**
+     * Reads the constraint IDs from the filter. If that fails, the
+     * associated filters are refreshed and the global ID is given up.
+     *
+     * @return The constraint IDs, or null if the filter did not answer.
+     */
+    private int[] readConstraintIDs() {
 
         try {
             ConstraintInfo[] constraints = filter_.get_all_constraints();
-            constraintIDs = new int[constraints.length];
+            int[] constraintIDs = new int[constraints.length];
             for(int i = 0; i < constraints.length; i++) {
                 constraintIDs[i] = constraints[i].constraint_id;
             }
+            return constraintIDs;
         }
         // The filter doesn't exist anymore, so proccess the global
         // forwarding filter case and set a NON_EXISTENT_FILTER ID.
@@ -179,20 +258,27 @@
             // Associated filters must be refreshed while globalFilterID_ still holds the real ID,
             // since that method returns early on negative IDs.
             refreshAssociatedFilters();
-            if(globalFilterID_ >= 0) {
-                fFactoryObj_.unsubscribe(this);
-            }
-            globalFilterID_ = NON_EXISTENT_FILTER;
-            constraintIDs = new int[0];
+            releaseGlobalID(NON_EXISTENT_FILTER);
         }
         // The filer is not reachable, so proccess the global forwarding 
         // filter case and set a UNREACHABLE_FILTER ID.
         catch(SystemException ex) {
             refreshAssociatedFilters();
-            if(globalFilterID_ >= 0) {
-                fFactoryObj_.unsubscribe(this);
-            }
-            globalFilterID_ = UNREACHABLE_FILTER;
+            releaseGlobalID(UNREACHABLE_FILTER);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the constraint nodes under this filter.
+     *
+     * @param constraintIDs The constraint IDs, or null if the filter
+     *                      did not answer and no node is to be kept.
+     */
+    private void refreshConstraints(int[] constraintIDs) 
+        throws ObjectNotExist {
+
+        if(constraintIDs == null) {
             constraintIDs = new int[0];
         }
 
@@ -241,6 +327,14 @@
         tree_.remove(this);
     }
 
+    /**
+     * Returns the global ID of this filter, or one of the negative
+     * sentinels. A lost state may turn into a real ID again on a
+     * later refresh, so the value should not be kept by callers.
+     *
+     * @return The global ID, NON_EXISTENT_FILTER, UNKNOWN_FILTER or
+     *         UNREACHABLE_FILTER.
+     */
     public int getMyGlobalID() {
         return globalFilterID_;
     }
@@ -267,27 +361,41 @@
             return;
         }
         refreshingFilters_ = true;
+        try {
+            refreshSubscribers();
+        }
+        finally {
+            // Reset even if an unchecked exception escapes, otherwise all later calls would
+            // return early.
+            refreshingFilters_ = false;
+        }
+    }
+
+    /**
+     * Refreshes the global forwarding filter and all the other
+     * filters subscribed to it. This is only called from
+     * refreshAssociatedFilters, while the global ID is a real one.
+     */
+    private void refreshSubscribers() {
 
         boolean refreshFactory = false;
 
-        // Refresh the global forwarding filter.
-        try {
-            fFactoryObj_.refreshGlobalFilter(globalFilterID_);
-        }
-        catch(ObjectNotExist ex) {
-            // The global filter is gone, so the factory is refreshed at the end to resync its list
-            // of global filters.
-            refreshFactory = true;
-            if(globalFilterID_ >= 0) {
-                fFactoryObj_.unsubscribe(this);
-            }
-            globalFilterID_ = NON_EXISTENT_FILTER;
-        }
-
-        try {
-            // Subscribers are fetched with this filter, which is still subscribed unless the
-            // global filter was found missing above.
+        try {
+            // The list is fetched first, while this filter is still subscribed under its real ID.
+            // If the global filter is found missing below, the other subscribers have to be
+            // refreshed all the same.
             AbstractObject[] filters = fFactoryObj_.getSubscriptionList(this);
+
+            // Refresh the global forwarding filter.
+            try {
+                fFactoryObj_.refreshGlobalFilter(globalFilterID_);
+            }
+            catch(ObjectNotExist ex) {
+                // The global filter is gone, so the factory is refreshed at the end to resync its
+                // list of global filters.
+                refreshFactory = true;
+                releaseGlobalID(NON_EXISTENT_FILTER);
+            }
 
             // Refresh all the forwarding filter mapped to this same
             // global forwarding filter. Notice there could be an
@@ -329,10 +437,6 @@
             }
             catch(ObjectNotExist ex) {}
         }
-
-        // Not reached if an unchecked exception escapes above, which would leave later calls
-        // returning early.
-        refreshingFilters_ = false;
     }
 
     static Class classForName(String className) {
